The key-value storage is looked up only under the `KeyValueStorage` type. An app that registers its storage under a more specific subtype therefore probably gets `NotImplementedError`, and an app that registers several storages cannot say which one should be used. A caller should be able to state, before the storage is first needed, which `KeyValueStorage` subtypes to look for and in what order, with `KeyValueStorage` itself still considered. If nothing matches, the error should name every type that was tried. Without a stated preference, the lookup and the error text must stay as they are.

Today `resolveStorage` makes exactly one lookup, `CameraBackEndManager.resolve(KeyValueStorage::class)`. A non-null result is cast and returned, and anything else falls through to the failure path, which the header describes as a `NotImplementedError` whose message begins with the type's simple name. The type is hard-coded, so there is no way to ask for anything narrower than `KeyValueStorage`.

That matters when an implementation is registered under its own class. Whether the locator matches supertypes has to be checked, but it takes a class and probably looks up exactly that class. In that case a storage registered only as, say, `FileStorage` is never found, although it would satisfy the cast. With two storages registered under different subtypes, nothing here lets the app choose between them.

The obvious place for the choice would be a parameter on `resolveStorage`, but that does not reach the real caller. `StorageFacade` holds its storage through `by lazy(ShortcutsProvider)`, so the object is called as a function without arguments. Whatever the app prefers must therefore be state on the object, set before the lazy property is first read. The no-argument `invoke` and `resolveStorage` keep their signatures, and that line compiles as it does today.

I store the complete lookup order, not just the extra types. `resolutionOrder` starts as a list holding only `KeyValueStorage::class`, and `preferTypes` replaces it with the given types followed by `KeyValueStorage::class`. The resolving code then has one loop and no special case for an absent preference. Calling `preferTypes` with no arguments gives the initial order again, so no separate reset function is needed. Each call replaces the previous order, which is easier to reason about than a list that keeps growing.

A caller may list `KeyValueStorage::class` explicitly, perhaps to have it tried before a subtype. Appending it blindly would look it up twice and repeat it in the error text. `distinct()` keeps the first occurrence, so the caller's position for it is respected. The parameter type is `KClass<out KeyValueStorage>`, so the compiler rejects classes that could never be a valid storage.

Take an app that registers a storage only under `FileStorage`, and assume the locator matches exact classes. Under the present lines, the lookup for `KeyValueStorage::class` gives null and the path leading to the error begins, with `KeyValueStorage` as the simple name. After `preferTypes(FileStorage::class)`, the order is `FileStorage`, then `KeyValueStorage`. The first lookup returns the instance, and the second is never made. If both types are registered, `FileStorage` wins because it comes first.

If neither is registered, the loop ends and the names are joined, so the text starts with `FileStorage, KeyValueStorage`. With the initial order, joining a single element gives `KeyValueStorage`, exactly the string that `simpleName` holds today. I keep the local name `simpleName` so that the code after it, including the key computation, needs no change. `KClass.simpleName` is nullable, and `toString()` turns a missing name into `null` in the text, as string concatenation would.

The cast stays as strict as it is now. If the locator returns an object for a preferred type that is not a `KeyValueStorage`, the cast throws `ClassCastException`, and the loop does not move on to the next type. Skipping such an object would hide a wrong registration and silently pick another storage, which is worse for data that the app expects to find again. An object that is a `KeyValueStorage` but not an instance of the preferred subtype is still accepted, because the declared result is only `KeyValueStorage`.

Timing and threads need some care. The app probably sets the order during startup, while the lazy property may be read first on another thread, so `resolutionOrder` is `@Volatile`. `resolveStorage` reads it once into a local, so the lookups and the error text always describe the same list. `preferTypes` builds a new list from its arguments, so changing a passed array later has no effect. A storage that a lazy property has already obtained is not replaced by a later call, and the comments say so. A lazy initializer that throws is run again on the next read, so an order set after a failure can still take effect.

Tests should pin down the untouched behaviour first: with no preference set, one lookup is made for `KeyValueStorage::class`, and the error text is the same as before. Further cases are a storage found only under a preferred subtype, two registered subtypes where the listed order decides, and a fallback to `KeyValueStorage` when the preferred type is missing. One more should list `KeyValueStorage::class` explicitly and check that it is tried only once. Since the order lives in a singleton, each test should finish with an empty `preferTypes()` call.

@@ -1,7 +1,9 @@
 /*
  * ShortcutsProvider produces the KeyValueStorage that StorageFacade loads lazily, by asking
- * CameraBackEndManager to resolve that type. If nothing is registered for it, the object throws
- * NotImplementedError whose message is the type's simple name followed by the output of decode.
+ * CameraBackEndManager to resolve the types in resolutionOrder one after another. That order holds
+ * only KeyValueStorage unless preferTypes puts subtypes into it. If nothing is registered for any
+ * of them, the object throws NotImplementedError whose message is the simple names of the tried
+ * types, separated by commas, followed by the output of decode.
  * decode turns each char into a long through a Method that CodeLoader finds and caches, removes a
  * mask built from longKey, and moves a shared CharDecodeState on through a second cached Method.
  * decodeName builds those method names from nameBytes. The init block sets the table and key
@@ -17,12 +19,14 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlin.NotImplementedError
+import kotlin.reflect.KClass
 import io.unico.sdk.capture.ReflectionCache as CodeLoader
 import io.unico.sdk.capture.ServiceLocator as CameraBackEndManager
 
 /**
  * Because the object is itself a function returning KeyValueStorage, it can be passed straight to
- * lazy, so resolution waits until the holding property is first read.
+ * lazy, so resolution waits until the holding property is first read. An order given to
+ * preferTypes has to be set before that read, because a lazy property keeps the storage it got.
  */
 internal object ShortcutsProvider : () -> KeyValueStorage {
 
@@ -37,6 +41,14 @@
      * decoded value loses.
      */
     private var longKey = 0L
+
+    /**
+     * Types that resolveStorage looks up, in this order. The list always contains KeyValueStorage
+     * and never names a type twice. It is volatile because the first read of the storage may happen
+     * on another thread than the preferTypes call.
+     */
+    @Volatile
+    private var resolutionOrder: List<KClass<out KeyValueStorage>> = listOf(KeyValueStorage::class)
 
     /**
      * The table must be set before resetKey and before any decode call that resolveStorage can
@@ -50,13 +62,18 @@
     override fun invoke(): KeyValueStorage = resolveStorage()
 
     fun resolveStorage(): KeyValueStorage {
-        // The lookup is by the KeyValueStorage class. A non-null result is cast and returned, so a
-        // registered object of another type fails here with ClassCastException.
-        val instance = CameraBackEndManager.resolve(KeyValueStorage::class)
-        if (instance != null) {
-            return instance as KeyValueStorage
-        }
-        val simpleName = KeyValueStorage::class.simpleName
+        // The order is read once, so the lookups and the error message describe the same types even
+        // if preferTypes is called meanwhile.
+        val order = resolutionOrder
+        for (type in order) {
+            // A non-null result is cast and returned, so a registered object that is not a
+            // KeyValueStorage fails here with ClassCastException and the next type is not tried.
+            val instance = CameraBackEndManager.resolve(type)
+            if (instance != null) {
+                return instance as KeyValueStorage
+            }
+        }
+        val simpleName = order.joinToString { it.simpleName.toString() }
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // elapsedRealtimeNanos is positive once the device has booted, so compareTo returns 1 and
         // the key passed to decode is 21563.
@@ -72,6 +89,17 @@
     fun initNameTable() {
         nameBytes = byteArrayOf()
         nameKey = 148
+    }
+
+    /**
+     * Makes resolveStorage look for the given types first, in the given order. KeyValueStorage is
+     * tried last unless it is listed explicitly, in which case it keeps its listed position. Each
+     * call replaces the previous order, and a call without arguments leaves only KeyValueStorage.
+     * Storage that was already resolved is not affected.
+     */
+    @JvmStatic
+    fun preferTypes(vararg types: KClass<out KeyValueStorage>) {
+        resolutionOrder = (types.toList() + KeyValueStorage::class).distinct()
     }
 
     // Unwraps the cause of a failed reflective call so that the original exception is thrown.
